The wallpaper feed's footer knows only two states: a spinner while more pictures may come, and an end text once the end is reached. When loading the next page fails, the caller has no way to say so. The footer keeps spinning forever, and the user can do nothing but pull the whole list to refresh. The adapter should let the caller put a short error message in the footer instead. Tapping that footer should bring the spinner back and ask the caller to load the page again, so one failed request no longer ends the scroll.

Today `bindHolder` treats the last position as the footer and looks at one flag. If `endReached` is set, it shows `holder.text` and hides `holder.progressBar`. Otherwise it does the reverse. `getItemCount` adds that footer row only when `items` is not empty, so with ten pictures there are eleven rows and position 10 is the footer. Nothing else influences what the footer shows. The only inputs from outside are `setEndReached`, `addItems` and `clearItems`.

The fragment that owns the adapter drives it with `clearItems`, `setEndReached(false)`, `setEndReached(true)` and `addItems`. A failed request fits none of these calls. The caller can leave `endReached` false, and the footer then spins with no request in flight. Or it can set it true, which claims there are no more pictures when there may be many. Neither is honest to the user, and neither offers a way forward. That is the gap: the footer needs a third state meaning "the last page failed, tap to try again".

I want the caller to supply the message text rather than having the adapter pick one. The footer layout's text view already holds the end text from its XML. Inventing a second string here would mean a resource this class does not own. A `CharSequence` parameter also lets the caller show a specific reason if it has one. So the adapter gains `setLoadFailed(CharSequence message)`, and a null message means "no error". It also gains a small `OnRetryListener` interface with `setOnRetryListener`, which the caller uses to hear about a retry tap. I considered reusing `setEndReached` with an extra argument, but that would change a signature the fragment relies on. Keeping the two concerns in separate calls leaves every existing call compiling and behaving as today.

There is one awkward consequence of reusing the same text view. Once an error message has been written into it, a later end state would still show the error text, because the present code only toggles visibility and never sets text. So the holder needs to remember the layout's own text. In the `WallpaperHolder` constructor I keep `text.getText()` in an `endText` field whenever `text` is non-null. Item rows have no such view, and the null check already used for `progressBar` in the same constructor shows that `findViewById` may come back empty. The end branch then restores `endText` explicitly before showing it.

The bind order for the footer becomes: a pending `loadError` first, then `endReached`, then the spinner. The error comes first because it describes what just happened. If a caller had earlier marked the end and a later request fails anyway, the failure is the more useful thing to show. In the error branch the text gets the message and becomes visible, the progress bar goes away, and `holder.itemView` gets a click listener that calls a private `retry()`. In the other two branches I clear that listener and call `setClickable(false)`. Footer holders are recycled among themselves, and `setOnClickListener(null)` on its own leaves the view clickable. Without the reset, a footer that once showed an error would keep reacting to taps after it returns to the spinner or the end text.

`retry()` does nothing unless there is both a pending error and a listener. Without a listener nobody would start a new request. Swapping the message for a spinner would then bring back exactly the endless spin this change is meant to avoid, so in that case the error simply stays. With a listener, the method clears `loadError` and notifies the footer so the spinner shows at once. Then it calls `onRetry()`. Clearing first matters because a caller might call `setLoadFailed` again from inside `onRetry` on a synchronous failure. That newer error must not be wiped out after the callback returns.

Notification is the next question. The comment on `endReached` says `setEndReached` deliberately does not notify, and I leave that alone. `setLoadFailed` is different. A failure usually arrives while the footer is already on screen, and nothing else would rebind it. So it calls a small `notifyFooterChanged()` helper, which calls `notifyItemChanged(getItemCount() - 1)` only when `items` is non-empty. With an empty list `getItemCount()` is 0, and position -1 must never be notified. `retry()` uses the same helper.

The existing calls that change the list also have to drop the error state. `addItems` appends a page that evidently loaded. Any earlier failure is therefore over, so it sets `loadError` to null before its `notifyDataSetChanged()`. The comment above it now mentions this next to the `setEndReached` remark it already makes. `clearItems` starts the feed over, so a stale error must not reappear on the first footer of the new list. It clears `loadError` too, just before its own notify.

An empty list needs some care. When the very first page fails there are no rows and no footer, so `setLoadFailed` only records the message and notifies nothing. The message is not shown anywhere. The next `addItems` drops it, which is right because that page succeeded. That first-page case stays the caller's to present, and I note this in the method's comment. It is the same situation the fragment faces today for any first-page failure.

Here is what happens with concrete values. Say the list holds 10 pictures and the request for page two fails. Under the present lines the caller can only leave `endReached` false. Position 10 binds with the spinner visible and the text gone, and it stays that way until the user refreshes. Under the new lines the caller calls `setLoadFailed("Network error")`. Position 10 is notified and binds with "Network error" visible and the spinner gone. A tap clears the error, position 10 rebinds with the spinner, and `onRetry()` runs. When the retried page of, say, 10 more pictures arrives, `addItems` leaves 20 pictures and 21 rows, and position 20 shows the spinner again.

A second case shows the text being restored. After an error and a retry, suppose the caller gets a short page and calls `setEndReached(true)` and then `addItems`. The footer rebinds in the end branch, `holder.text.setText(holder.endText)` puts the layout's original text back, and the footer is no longer clickable. Without the saved `endText`, this same sequence would have shown "Network error" as the end text.

The file header comment describes the footer's states and the callers' entry points, so it needs updating for the error state and the retry tap. The Chinese comment in `bindHolder` names loading and the bottom hint. I keep it and add an English line about the error taking priority. The `WallpaperHolder` gets a brief comment on why `endText` is kept. No existing name, signature or default changes, and the item rows are untouched.

A test should pin down several things. The footer shows the supplied message with the progress bar gone after `setLoadFailed`. A tap with a listener set calls `onRetry` exactly once and leaves the spinner showing. A tap without a listener changes nothing. `addItems` and `clearItems` both drop a pending error. The end text shown after an error matches the layout's original text. And with an empty list, `setLoadFailed` triggers no item notification.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the wallpaper feed. Each Picargo becomes a full-width image row, and a
- * single footer row after them shows a spinner while more may come, or an end text once endReached
- * is set. Callers append pages with addItems and empty the list with clearItems. Tapping an image
- * opens PreviewBgActivity for that picture.
+ * single footer row after them shows a spinner while more may come, an end text once endReached
+ * is set, or a caller-given error text after setLoadFailed; tapping that error footer clears it,
+ * brings the spinner back and asks the OnRetryListener to load the page again. Callers append
+ * pages with addItems and empty the list with clearItems. Tapping an image opens
+ * PreviewBgActivity for that picture.
  */
 package com.lantarix.meelocker.ui.adapter;
 
@@ -46,6 +48,13 @@
      */
     private boolean endReached;
 
+    /**
+     * Text the footer shows after a failed page load, or null while no failure is pending. It wins
+     * over endReached and is dropped by addItems, clearItems and a retry tap on the footer.
+     */
+    private CharSequence loadError;
+    private OnRetryListener onRetryListener;
+
     public WallpaperAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -91,18 +100,36 @@
      */
     public void clearItems() {
         items.clear();
+        loadError = null;
         notifyDataSetChanged();
     }
 
     public void bindHolder(final WallpaperHolder holder, final int position) {
         //如果是最后一页，就显示加载或者到底提示，不是的话就显示图片
+        // A pending load error takes the footer first and makes it tappable to retry.
         if (position == getItemCount() - 1) {
-            if (endReached) {
+            if (loadError != null) {
+                holder.text.setText(loadError);
                 holder.text.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             } else {
-                holder.text.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                // A recycled footer may still carry the retry listener from an earlier error.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                if (endReached) {
+                    holder.text.setText(holder.endText);
+                    holder.text.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.GONE);
+                } else {
+                    holder.text.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             final Picargo picargo = items.get(position);
@@ -126,25 +153,69 @@
 
     public void addItems(List<Picargo> morePictures) {
         // Appends and refreshes the whole list, which also rebinds the footer, so a setEndReached
-        // call made just before this shows at once.
+        // call made just before this shows at once. A page that arrived means any earlier load
+        // error is over, so it is dropped here.
         items.addAll(morePictures);
+        loadError = null;
         notifyDataSetChanged();
     }
 
     public void setEndReached(boolean endReached) {
         this.endReached = endReached;
+    }
+
+    /**
+     * Shows message in the footer instead of the spinner and lets a tap on the footer retry the
+     * page. Unlike setEndReached this notifies the footer at once. A null message drops the error.
+     * With an empty list there is no footer, so the message is not shown, and addItems drops it.
+     */
+    public void setLoadFailed(CharSequence message) {
+        loadError = message;
+        notifyFooterChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void retry() {
+        // Without a listener nobody would load the page, so the error stays rather than being
+        // swapped for a spinner that never stops.
+        if (loadError == null || onRetryListener == null) {
+            return;
+        }
+        loadError = null;
+        notifyFooterChanged();
+        onRetryListener.onRetry();
+    }
+
+    private void notifyFooterChanged() {
+        if (!items.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     class WallpaperHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private ProgressBar progressBar;
         private TextView text;
+        /**
+         * The footer layout's own end text, kept so it can come back after an error text replaced it.
+         */
+        private CharSequence endText;
 
         public WallpaperHolder(View v) {
             super(v);
             image = v.findViewById(R.id.image);
             progressBar = v.findViewById(R.id.progressBar);
             text = v.findViewById(R.id.text);
+            if (text != null) {
+                endText = text.getText();
+            }
             // findViewById gives null for a view the inflated layout lacks, so the tint is applied
             // only when a progress bar exists; its color is the activity theme's colorAccent.
             if (progressBar != null) {
